The login reply keeps every dish's standards, tastes, paid garnishes and free garnishes in four shared lists. It links each entry to its dish only through d_id. Anything that needs one dish's options has to walk all four lists and compare ids itself, and the same is true just to decide whether a dish has any options at all. The reply data should be able to give the options of a single dish from each list directly. It should also say whether a dish has any options. Null lists or ids must not make either fail.

LoginResult.LoginData holds what the app keeps after a login: the token, the waiter's name, the tables, the menu and four flat lists of SpecialDishBean. The options are not nested under the dishes. Each SpecialDishBean says which dish it belongs to through its String d_id, and the comment above the four lists states that rule. Today the class offers nothing beyond the raw getters. Every screen that shows a dish's standards, tastes or garnishes probably has to loop over the right list and compare d_id with the dish id on its own.

That is the gap I want to close. The matching rule belongs with the data that defines it, not in each screen. The rule is simple but easy to get wrong. d_id is a String, while SpecialDishBean's own id is an int, so a caller could compare the wrong field. A caller could also use == on strings, or forget that a list may be null when the reply leaves it out. The login handler passes these four lists straight on to CurrentUserManager. Nothing there guarantees that they are non-null.

I will give LoginData one lookup per list: getStandardsOf, getTastesOf, getDGarnishingsOf and getFreeGarnishingsOf. Each takes a dish id and returns the matching entries in list order. Each lookup sits right after the getter and setter of the list it reads. That keeps each pair next to its field and follows the layout the class already uses. Their names follow the existing getters: the paid-garnish one keeps the DGarnishing spelling so it reads like getDGarnishingList.

All four share one private static helper, pickByDish. It takes a list and a dish id and returns a new ArrayList holding the entries that belong to that dish. When the list is null or the dish id is null, it returns an empty list rather than null. Callers can then iterate the result or call isEmpty without a guard. The helper also skips null elements in the list, which a lenient JSON parser can produce from a stray null in an array.

The comparison itself goes on SpecialDishBean as belongsTo(String dishId). It returns true only when d_id is not null and equals dishId. Putting it on the bean gives one place that fixes the rule "an entry belongs to the dish whose id equals its d_id". A caller holding a single bean, for example one taken from an adapter, can ask the same question without going through LoginData. An entry with a null d_id belongs to no dish, and a null dishId matches nothing.

One option the class suggests is to rebuild the data into a map from dish id to options when the reply arrives, or to hang the options on Dish. I am not doing that. It would mean new fields, and those fields would either be parsed from the reply or be serialized if the data is ever stored. It would also change the shape that CurrentUserManager receives today. The lists are small, since one restaurant's menu has a handful of options per dish, so a linear scan per lookup costs nothing worth caching.

The same concern shapes the method names. Every new method takes a parameter, so none of them is a bean property. A field-based parser such as Gson, which the class layout probably targets, ignores methods entirely. A getter-based serializer would also skip getStandardsOf(String) and hasOptions(String). The JSON that comes in and anything written back out stay exactly as they are. No new field is added, and the existing getters and setters are untouched, so the login handler's calls to getOtoken, getTList, getDList and the four list getters behave as before.

One point needs care: should the returned entries be copies? They must not be. SpecialDishBean.num is public and is written directly by the options screen to record how many of an option were picked. If the lookups copied the beans, a count set through the returned list would vanish from the shared list, and whatever later sums the order from the shared lists would miss it. So pickByDish builds a new list but puts the same bean instances in it, and its comment says so. Adding to or removing from the returned list does not touch the shared list. Changing num on an entry does.

Besides the four lookups, I add hasOptions(String dishId) after the free-garnish lookup. It is true when any of the four lists has an entry for the dish. The menu screen probably needs exactly this to decide whether tapping a dish adds it at once or opens the options screen. Writing it from the four lookups keeps the matching in one place. The short-circuit stops at the first list with a match, so a dish with a standard never scans the garnish lists.

An example with values: standardList holds three entries, id 1 with d_id "12", id 2 with d_id "7" and id 3 with d_id "12". Today the only way to get dish 12's standards is to loop over getStandardList() by hand. With the change, getStandardsOf("12") returns a list of the beans with id 1 and id 3, in that order. getStandardsOf("7") returns just id 2. getStandardsOf("99") returns an empty list. If tasteList is null, getTastesOf("12") returns an empty list instead of throwing. hasOptions("7") is true, and hasOptions("99") is false provided none of the other three lists has an entry with d_id "99".

A second example covers the shared count. A caller takes getDGarnishingsOf("12"), finds one bean and sets its num to 2. The same bean read through getDGarnishingList() now shows num 2 as well, because both lists hold the same object. The returned list itself is a fresh ArrayList, so calling clear on it leaves dGarnishingList with all its entries.

The comment above the four lists stays true. I extend it so that it says the lookups below pick one dish's entries out of these lists and never return null. The file's header comment, which says one dish's options are picked out of the shared lists by d_id, also stays true and needs no change. No import is needed, since ArrayList and List are already imported. I write the type argument out in full in new ArrayList<SpecialDishBean>() to stay safe on older Android source levels.

A test should pin down several things. The entries come back in list order. Only entries whose d_id equals the given id are returned, compared with equals, so a d_id built from a different String instance with the same text still matches. A null list and a null dish id both give an empty, non-null result. Null elements and entries with a null d_id are skipped. The returned beans are the same instances as in the shared list, so a num written through one is seen through the other. hasOptions should be checked once for a dish whose only option is a free garnish, so that the last list in the chain is really consulted, and once for a dish with no options at all.

@@ -41,7 +41,8 @@
 		private List<Dish> dList;
 		/**
 		 * These four lists hold standards, tastes, paid garnishes and free garnishes. Each entry
-		 * belongs to the dish whose id equals its d_id.
+		 * belongs to the dish whose id equals its d_id. The lookups below (getStandardsOf and the
+		 * like) pick one dish's entries out of these lists and never return null.
 		 */
 		private List<SpecialDishBean> standardList;
 		private List<SpecialDishBean> tasteList;
@@ -88,6 +89,14 @@
 			this.standardList = standardList;
 		}
 
+		/**
+		 * The standards of the dish dishId, in list order. Empty, never null, when the dish has
+		 * none, when standardList is null or when dishId is null.
+		 */
+		public List<SpecialDishBean> getStandardsOf(String dishId) {
+			return pickByDish(standardList, dishId);
+		}
+
 		public List<SpecialDishBean> getTasteList() {
 			return tasteList;
 		}
@@ -96,6 +105,14 @@
 			this.tasteList = tasteList;
 		}
 
+		/**
+		 * The tastes of the dish dishId, in list order. Empty, never null, when the dish has
+		 * none, when tasteList is null or when dishId is null.
+		 */
+		public List<SpecialDishBean> getTastesOf(String dishId) {
+			return pickByDish(tasteList, dishId);
+		}
+
 		public List<SpecialDishBean> getDGarnishingList() {
 			return dGarnishingList;
 		}
@@ -104,12 +121,56 @@
 			this.dGarnishingList = dGarnishingList;
 		}
 
+		/**
+		 * The paid garnishes of the dish dishId, in list order. Empty, never null, when the dish
+		 * has none, when dGarnishingList is null or when dishId is null.
+		 */
+		public List<SpecialDishBean> getDGarnishingsOf(String dishId) {
+			return pickByDish(dGarnishingList, dishId);
+		}
+
 		public List<SpecialDishBean> getFreeGarnishingList() {
 			return freeGarnishingList;
 		}
 
 		public void setFreeGarnishingList(List<SpecialDishBean> freeGarnishingList) {
 			this.freeGarnishingList = freeGarnishingList;
+		}
+
+		/**
+		 * The free garnishes of the dish dishId, in list order. Empty, never null, when the dish
+		 * has none, when freeGarnishingList is null or when dishId is null.
+		 */
+		public List<SpecialDishBean> getFreeGarnishingsOf(String dishId) {
+			return pickByDish(freeGarnishingList, dishId);
+		}
+
+		/**
+		 * Whether the dish dishId has any standard, taste or garnish, paid or free.
+		 */
+		public boolean hasOptions(String dishId) {
+			return !getStandardsOf(dishId).isEmpty()
+					|| !getTastesOf(dishId).isEmpty()
+					|| !getDGarnishingsOf(dishId).isEmpty()
+					|| !getFreeGarnishingsOf(dishId).isEmpty();
+		}
+
+		/**
+		 * The entries of list whose d_id equals dishId, in list order. The returned list is new,
+		 * but the entries are not copied, so num set on one of them is seen through the shared
+		 * list as well.
+		 */
+		private static List<SpecialDishBean> pickByDish(List<SpecialDishBean> list, String dishId) {
+			List<SpecialDishBean> picked = new ArrayList<SpecialDishBean>();
+			if (list == null || dishId == null) {
+				return picked;
+			}
+			for (SpecialDishBean bean : list) {
+				if (bean != null && bean.belongsTo(dishId)) {
+					picked.add(bean);
+				}
+			}
+			return picked;
 		}
 	}
 
@@ -193,6 +254,13 @@
 			this.d_id = d_id;
 		}
 
+		/**
+		 * Whether this entry belongs to the dish dishId. False when either id is null.
+		 */
+		public boolean belongsTo(String dishId) {
+			return d_id != null && d_id.equals(dishId);
+		}
+
 		public String getName() {
 			return name;
 		}
